The comment list header loses its content too easily. Building the header a second time leaves the score, keyword and quality sections blank until every caller supplies its data again, and data that arrives before the header exists is dropped silently. Supplying keywords twice shows every chip twice. Please make the header keep what it was last given: show it in whichever order things arrive, restore it after a rebuild, and replace chips instead of piling them up. The chosen keyword should stay highlighted for the same company and page type while it is still offered, without filtering again or counting an extra exposure for a rebuild.

The helper treats the inflated header as the only place where section content lives. addHeadView2 inflates a fresh group, drops every header on the adapter and attaches the new one, and nothing else happens there. Whatever was bound into the previous headLayout disappears with it, and the existing comment on that method says as much: the sections are lost and have to be added again by the callers.

The same weakness shows from the other side in the three add methods. Each opens with a guard that returns when headLayout is null or its section view is missing, and the bean that was passed in goes nowhere. If a network answer arrives before the header is built, the section stays empty and nobody is told. addCommentProgress2 keeps its bean in commentInfo, but only after that guard, and only so that the "more" link can pass it on.

The keyword section has a second problem of its own. The loop in addAiKeywords appends chips to floatLayout without clearing what is already there, and each round numbers its chips from 0. Take two keywords, "设计" with 12 comments and "施工" with 8. One call gives "设计  12" and "施工  8". A second call with the same list gives four chips, numbered 0, 1, 0, 1. The click handler looks up the keyword by that position, so the event is still for the right keyword, but the visible selection probably lands on the older twin rather than on the chip that was tapped.

I want the helper to own the last data for each section and to treat the view as something it can fill from that data at any moment. So each public add method becomes two steps: remember the bean, then render. The render step keeps the guard on headLayout and the section view, and additionally does nothing when no bean has been remembered. addHeadView2 then only has to call the three render steps once the new header is attached.

I considered leaving this to the callers, since they can call the add methods again after a rebuild. That spreads the bookkeeping over every page that uses the header, and it does not help with data that arrives early. Another route is to keep the old headLayout and attach it again, but addHeadView2 takes a context and deliberately inflates with it, so reusing a view built from an earlier context seems the wrong trade. Keeping beans is lighter and leaves the inflation as it is.

Once the helper can fill a section more than once, clearing the chips is no longer optional. I call removeAllViews on floatLayout before looking at the list, so it covers both the filled and the empty case. With the two keywords above, a second call now leaves two chips at positions 0 and 1, and the positions line up with the list again. This assumes the layout file puts no fixed children into that container; the position scheme already depends on that, so I take it to be so, but it is worth a glance.

Replacing chips raises the question of the highlighted one. Today the old, selected chip survives because nothing is removed. If I clear the container and stop there, the user's choice stops being visible while the list below is probably still filtered by it. So the click handler records the keyword id in selectedKeywordId, and the loop selects the chip whose id equals it. I record the id rather than the position, because a refreshed list may arrive in a different order: if "施工" is chosen and comes back first, it has to be highlighted at position 0, not "设计" at position 0 or whatever now sits at 1.

The id is stored before any event is posted. A subscriber may well react synchronously and supply keywords again from inside that call, and in that case the rebuilt chips must already know the new choice. Restoring a selection only calls setSelected on the chip, so it posts no filter, sort or tag event; the page has already acted on the choice, and a second event would probably reload the list for nothing.

A remembered id must not leak into a different context. The same id could mean something else for another company or under another page state, so addAiKeywords compares companyId and pageState of the previous and the new keywords and forgets the choice when either differs. When the chosen keyword is no longer in the list, or the list is null or empty, the choice is forgotten as well, so that the stored id always matches what is on screen. If two entries happen to share an id, only the first is highlighted, which keeps the group single-selection. A keyword with a null id cannot be restored, and I accept that.

The exposure report needs care. At present AppWidgetShowEvent is reported on each accepted addAiKeywords call. If I simply move it into the render step, every header rebuild inflates the statistic, and if I keep it in the public method, it is reported for a section that has no header to appear in. A small flag settles this: addAiKeywords sets aiShowPending, and the first successful render reports and clears it. One call on an existing header reports once, as it does now; a call before the header reports when the header comes; a rebuild alone reports nothing.

For the score section, commentInfo already is the right store, so I only move the assignment ahead of the view guard. The commentLocked check stays in the public method, where it still prevents a new bean from being accepted. I do not repeat it in the render step, because a lock should stop the score from being changed, not stop the accepted one from reappearing after a rebuild. The "more" link keeps reading commentInfo, which means it now also gets a bean that was supplied before the header existed.

For the quality section, the render step starts by copying the remembered bean into a local called item, so the listeners and the photo adapter below can go on capturing it unchanged. The same trick serves the other two: a local named keywords and a local named tpfCommentProgress let the binding code stay as it stands. A null bean passed to any of the methods is still ignored, and the last good one is kept.

The existing pages, the productivity and the quality one, create a new helper and call addHeadView2 on it, then supply their data. A new helper has nothing remembered, so the three render calls at the end of addHeadView2 return at once and those pages see the same first fill as today. A page that reuses one helper for another company would see the former data until the new data arrives; I do not see a caller doing that, and the selection is guarded against it anyway. No signature changes, so nothing outside has to follow.

A test should pin down four things. Filling the sections, calling addHeadView2 again and inspecting the new header must show the same score, chips and supervisor. Supplying the data first and the header second must give the same picture. Two keyword calls with two entries must leave two children, with the tapped keyword still selected when the second list is reordered, and none selected when it is missing or when companyId or pageState differs. Finally, a rebuild must post no comment event and report no further exposure, while a header that comes after the keywords reports exactly one.

@@ -1,10 +1,12 @@
 /*
  * Fills a header for a BaseQuickAdapter comment list with up to three sections: a score panel, AI
- * keyword chips and a quality-inspection case. addHeadView2 has to run first. It inflates the
- * header group into headLayout and makes it the adapter's only header. Each add method returns
- * silently while headLayout is null or its section view is missing. addCommentProgress2 stores the
- * bean that the "more" link of addAiKeywords later passes on. Keyword chips form a
- * single-selection group and post a filter, sort or tag event chosen by the page state.
+ * keyword chips and a quality-inspection case. addHeadView2 inflates the header group into
+ * headLayout and makes it the adapter's only header. Each add method remembers its bean and fills
+ * its section at once if the header exists; otherwise the section is filled by the next
+ * addHeadView2 call, which also restores all sections after a rebuild. The bean remembered by
+ * addCommentProgress2 is also what the "more" link of addAiKeywords passes on. Keyword chips form
+ * a single-selection group and post a filter, sort or tag event chosen by the page state. The
+ * selected keyword survives a refill as long as it is still in the list.
  */
 package com.lorvelia.housekeeper.base.util;
 
@@ -49,10 +51,29 @@
     private LinearLayout headLayout;
     private boolean commentLocked;
     /**
-     * Last bean accepted by addCommentProgress2, sent as "tpf" when "more" is clicked; it is still
-     * null if that method has not run before the click.
+     * Last bean accepted by addCommentProgress2, used to fill the score section again after a
+     * header rebuild and sent as "tpf" when "more" is clicked; it is still null if that method has
+     * not run before the click.
      */
     private NewCommentInfoBean commentInfo;
+    /**
+     * Last keywords passed to addAiKeywords, used to fill the chips again after a header rebuild.
+     */
+    private TAiKeywordAndNumList aiKeywords;
+    /**
+     * True from an addAiKeywords call until its section is first shown, so that each call reports
+     * one show event and a header rebuild reports none.
+     */
+    private boolean aiShowPending;
+    /**
+     * Id of the keyword whose chip is selected, or null if there is none. An id is kept instead of
+     * a position because a refreshed list may come in another order.
+     */
+    private Object selectedKeywordId;
+    /**
+     * Last case passed to addQACase2, used to fill the section again after a header rebuild.
+     */
+    private QualityBean qualityItem;
 
     /**
      * Inflates one chip and stores its position as the view tag. The click handler uses that tag
@@ -82,6 +103,9 @@
                     .size()) { // 在index范围内，保证数据安全性
                 // 点击
                 TAICommentBean aiKeywordAndNum = keywordAndNumList.get(position1);
+                // Stored before the event is posted, because a subscriber may refill the chips
+                // right away.
+                selectedKeywordId = aiKeywordAndNum.getKeywordId();
                 // pageType 2 posts a CommentFilterEvent, 3 a CommentSortEvent and 5 a
                 // CommentTagEvent, each with the keyword id. Any other value posts nothing, but
                 // the chip selection still changes.
@@ -102,19 +126,48 @@
         return button;
     }
 
+    /**
+     * Remembers the keywords and replaces the chips with them. The selected keyword is forgotten
+     * when the company or the page state differs from the previous call.
+     */
     public void addAiKeywords(TAiKeywordAndNumList keywords) {
+        if (keywords == null) {
+            return;
+        }
+        if (!isSameSource(aiKeywords, keywords)) {
+            selectedKeywordId = null;
+        }
+        aiKeywords = keywords;
+        aiShowPending = true;
+        renderAiKeywords();
+    }
+
+    private boolean isSameSource(TAiKeywordAndNumList previous, TAiKeywordAndNumList next) {
+        if (previous == null) {
+            return false;
+        }
+        int previousType = previous.pageState;
+        return previousType == next.pageState
+                && TextUtils.equals(previous.companyId, next.companyId);
+    }
+
+    private void renderAiKeywords() {
+        TAiKeywordAndNumList keywords = aiKeywords;
         if (headLayout == null || headLayout.findViewById(R.id.item_ai_key) == null
                 || keywords == null) {
             return;
         }
         // The page state chosen here fixes which event type every chip built below posts.
         int pageType = keywords.pageState;
-        // 埋点
-        AppWidgetShowEvent.build()
-                          .setWidgetUid("company_detail_5_dimension_pop_tab_more_btn")
-                          .setWidgetTitle("用户评价")
-                          .putString("widget_tag", keywords.pageTitle)
-                          .report();
+        if (aiShowPending) {
+            aiShowPending = false;
+            // 埋点
+            AppWidgetShowEvent.build()
+                              .setWidgetUid("company_detail_5_dimension_pop_tab_more_btn")
+                              .setWidgetTitle("用户评价")
+                              .putString("widget_tag", keywords.pageTitle)
+                              .report();
+        }
         Log.d("TPFCommentHeadViewHelpe", "addAiKey() bbc>> with: aiKeywordAndNumList = ["
                 + keywords + "]");
         View itemView = headLayout.findViewById(R.id.item_ai_key);
@@ -140,22 +193,35 @@
             }
         });
         TMUIFloatLayout floatLayout = itemView.findViewById(R.id.float_ai);
+        // Chips of an earlier fill go first, so that child indexes match the list positions.
+        floatLayout.removeAllViews();
         // keywordAndNumList
         List<TAICommentBean> list = keywords.keywordAndNumList;
         if (list != null && !list.isEmpty()) {
             itemView.findViewById(R.id.float_ai_line).setVisibility(View.VISIBLE);
             floatLayout.setVisibility(View.VISIBLE);
-            // Chips are appended without removing existing children, and each gets its loop index
-            // as its position. Example: a keyword "设计" with 12 comments is titled "设计  12", with
-            // two spaces.
-            for (int i = 0; i < keywords.keywordAndNumList.size(); i++) {
-                TAICommentBean bean = keywords.keywordAndNumList.get(i);
+            // Each chip gets its loop index as its position. Example: a keyword "设计" with 12
+            // comments is titled "设计  12", with two spaces.
+            boolean restored = false;
+            for (int i = 0; i < list.size(); i++) {
+                TAICommentBean bean = list.get(i);
                 String title = bean.getKeyword() + "  " + bean.getCommentsNum();
-                floatLayout.addView(
-                        createFilterButton(headLayout.getContext(), floatLayout,
-                                keywords.keywordAndNumList, title, i, pageType));
+                View chip = createFilterButton(headLayout.getContext(), floatLayout,
+                        list, title, i, pageType);
+                // Only the look is restored. No event is posted, since the page has already
+                // handled the tap.
+                if (!restored && selectedKeywordId != null
+                        && selectedKeywordId.equals(bean.getKeywordId())) {
+                    chip.setSelected(true);
+                    restored = true;
+                }
+                floatLayout.addView(chip);
+            }
+            if (!restored) {
+                selectedKeywordId = null;
             }
         } else {
+            selectedKeywordId = null;
             // A null or empty list hides both the chip area and its divider line, while the
             // section itself stays visible.
             floatLayout.setVisibility(View.GONE);
@@ -164,13 +230,21 @@
     }
 
     public void addCommentProgress2(NewCommentInfoBean tpfCommentProgress) {
-        // A true commentLocked makes this a no-op, as does a missing header, section or bean. In
-        // those cases commentInfo is left unchanged.
+        // A true commentLocked makes this a no-op, as does a missing bean. In those cases
+        // commentInfo is left unchanged.
+        if (tpfCommentProgress == null || commentLocked) {
+            return;
+        }
+        commentInfo = tpfCommentProgress;
+        renderCommentProgress();
+    }
+
+    private void renderCommentProgress() {
+        NewCommentInfoBean tpfCommentProgress = commentInfo;
         if (headLayout == null || headLayout.findViewById(R.id.item_comment) == null
-                || tpfCommentProgress == null || commentLocked) {
-            return;
-        }
-        commentInfo = tpfCommentProgress;
+                || tpfCommentProgress == null) {
+            return;
+        }
         Log.d("TPFCommentHeadViewHelpe",
                 "addCommentProgress() bbc>> with: tpfCommentProgress = ["
                         + tpfCommentProgress
@@ -242,8 +316,8 @@
 
     /**
      * Each call inflates a new header group and replaces every header on the adapter. Sections
-     * filled into the previous headLayout are lost and must be added again through the other add
-     * methods.
+     * whose data has been passed to the other add methods, before or after an earlier call, are
+     * filled into the new header; the rest stay as the layout defines them.
      */
     public void addHeadView2(Context context, BaseQuickAdapter adapter) {
         if (context == null || adapter == null) {
@@ -257,9 +331,22 @@
                                                   .inflate(R.layout.item_tpf_head_group, null);
         adapter.removeAllHeaderView();
         adapter.addHeaderView(headLayout);
+        // Each of these does nothing while its section has no remembered data.
+        renderCommentProgress();
+        renderAiKeywords();
+        renderQACase();
     }
 
     public void addQACase2(QualityBean item) {
+        if (item == null) {
+            return;
+        }
+        qualityItem = item;
+        renderQACase();
+    }
+
+    private void renderQACase() {
+        QualityBean item = qualityItem;
         if (headLayout == null || headLayout.findViewById(R.id.item_qa_case) == null
                 || item == null) {
             return;
